Sending a chat comment is fragile while the request is still running. The typed text stays in the input until the server answers, so a second tap posts it twice, and anything typed meanwhile is wiped on success. Quick comments can also arrive out of order.

Tapping send should empty the input at once, and comments should go out one at a time in the order typed. If one fails, it and those waiting behind it should return to the input ahead of any newer typing, with the usual error. A live whose content cannot be loaded should count as a failure too, instead of ending silently.

Today `onClickSend` trims the input, tracks the event and launches a new coroutine on `viewModelScope` for every tap. That coroutine loads the content, builds the `CommentParams`, calls `getChatCreate` and, if a comment comes back, prepends it and sets `inputText` to an empty string. The input therefore doubles as the record of what is being sent, and it keeps that role for the whole length of the request.

That double role is the root of the trouble. While the request runs, the input still holds the text, and nothing notes that the text is already on its way. A second tap reads the same string and launches a second coroutine with the same parameters. On a slow connection a second tap is a natural thing to do, because nothing in the input has changed since the first one.

The opposite mistake is possible as well. If the user sends "hi" and, while waiting, replaces it with "how are you", the success branch runs `inputText.value = ""` without checking what the input holds by then. The newer draft disappears although it was never sent. The success branch clears whatever is in the field, not the text it posted.

Order is the third weakness. Each tap has its own coroutine, and the coroutines do not wait for each other. If "one" and "two" are sent in quick succession, both requests can be in flight together, and whichever is answered first is prepended first. Nothing here makes the server receive them in the typed order either.

The smallest remedy would be to ignore taps while a send is active. That stops the double post, but it also makes the send button dead for the length of a request, and in a live chat people write short comments in bursts. It would still need a separate fix for the wiped draft. I prefer to split the two roles: the input holds only what is being typed, and a queue holds what has been handed over for sending.

So `onClickSend` keeps its signature and its tracking call, adds the trimmed text to `pendingSends`, empties the input and calls `sendPending`. The broadcaster screen and the player overlay both call `onClickSend` with a view and a screen name, and neither has to change. Tracking still happens once per accepted tap and before the request, so the existing comment about failed sends being counted remains true.

`sendPending` starts a single coroutine and returns early if `sendJob` is still active. That coroutine takes the head of the queue, posts it, removes it after success and goes on until the queue is empty. A text added during a request is picked up by the running loop. There is no gap between the loop finding the queue empty and the job ending in which a tap could be lost, because `viewModelScope` runs on the main thread, there is no suspension point between the two, and taps arrive on that same thread.

Take "hi" tapped twice. Under the present lines both taps read "hi" and two requests go out, so the live gets two comments. Under the new lines the first tap queues "hi" and sets the input to an empty string, and the second tap trims that to nothing and returns, as blank input already does. One request goes out. If "how are you" is typed during that request, it is still in the input afterwards, because success no longer touches `inputText`.

Failure needs more care, because the input no longer keeps a copy. I leave the text at the head of the queue until `postComment` reports success, so a failed text is still there along with everything behind it. `returnUnsentToInput` joins those texts with spaces, clears the queue and puts the result in front of the current draft. With "one" failing, "two" waiting and "three" half typed, the input becomes "one two three". If the draft is blank, the input becomes just "one two".

Joining separate comments into one line is a compromise. Keeping them in a hidden queue for a later attempt would preserve the boundaries, but the user would see an error and an empty field, with no sign of where the words went. Retrying automatically is worse: a request can reach the server and fail only on the way back, and a blind retry would then post the comment twice. Returning the text leaves that decision to the user, as the present code does when it keeps the text of a failed send in the input.

I also stop the queue at the first failure instead of moving on to the next text. The next request would probably meet the same network problem and raise another error, and if it did succeed, the comments would be out of order. Stopping gives one error for the whole group.

One quiet case has to change with this. At present, when `loadContent` returns null, the coroutine simply ends and no error is shown. That is tolerable only because the text is still in the input. Once the tap empties the field, the text would vanish and then come back with no explanation, so `postComment` returns false there too, and the user gets the same error as for any other failed send.

Clearing the view model cancels the request, and the catch of `Exception` also catches that cancellation, so `postComment` returns false in that situation as well. I therefore check `isActive` straight after the call and leave without touching the input or raising the error. Texts still waiting are dropped at that point. The present code also cancels its running sends with the scope, although there no send waits for an earlier one, so a comment queued just before leaving the screen is now a little more likely to be lost. I accept that in exchange for the ordering.

A test should hold the comment request open and check the input right after the tap, then tap again and expect a single request. It should queue two texts, finish the first and expect the second request only afterwards. For failure it should pin the input to "one two three" from the example above, expect exactly one error, and confirm that a later tap starts sending again. A null content body should give the returned text and the error too. It remains to be checked by hand whether the input field has a length limit, since joined texts could exceed it.

@@ -4,6 +4,8 @@
  * the view model, cancels the loop and closes the actor. The live's content is loaded once,
  * cached, and shared by polling and sending. The scroll listener, the keyboard flag and
  * recentChatVisible together decide whether new comments scroll the list to the latest one.
+ * Sending takes the text out of the input at once and queues it; one coroutine posts the queue in
+ * order, and a failure puts every unsent text back into the input.
  */
 package live.viewmodel
 
@@ -28,6 +30,7 @@
 import app.util2.EventTracker
 import com.naver.naveraudio.R
 import com.naver.naveraudio.network.api.params.CommentParams
+import java.util.ArrayDeque
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
@@ -41,7 +44,7 @@
 
 /**
  * The chat of one live: polls the comment list while started, shows new comments newest first,
- * and sends what the user types.
+ * and sends what the user types, one comment at a time in the order typed.
  */
 class LiveChatViewModel(private val liveNo: Int, app: Application) : DisposableViewModel(app) {
 
@@ -59,6 +62,10 @@
      */
     var aceScreen: String? = null
 
+    /**
+     * What the user is typing. A send empties it at once; a failed send puts the unsent text back
+     * in front of whatever has been typed since.
+     */
     val inputText = MutableLiveData<CharSequence>()
     val toastEvent = SingleLiveEvent<SnackBarFactory.SnackBarLayout>()
     val fadeEdges = MutableLiveData<FadeEdges?>()
@@ -102,6 +109,15 @@
     private var keyboardVisible = false
     private var content: LiveContent? = null
     private var pollJob: Job? = null
+
+    /**
+     * Texts handed over for sending, oldest first. The one being posted stays at the head until
+     * it has succeeded. Used on the main thread only.
+     */
+    private val pendingSends = ArrayDeque<String>()
+
+    /** Posts pendingSends; active only while there is something to send. */
+    private var sendJob: Job? = null
 
     /**
      * Returns the cached content when there is one. Otherwise it fetches and caches only a
@@ -182,7 +198,10 @@
         keyboardVisible = visible
     }
 
-    /** Sends the typed text as a comment of this live; blank text sends nothing. */
+    /**
+     * Queues the typed text as a comment of this live and empties the input; blank text sends
+     * nothing.
+     */
     fun onClickSend(view: View?, screenName: String) {
         // For example, "  hi  " is sent as "hi", while null or all-space input returns at once.
         val text = inputText.value?.toString()?.trim().orEmpty()
@@ -194,34 +213,73 @@
         }
         // The send is tracked before the request, so sends that fail are counted too.
         EventTracker.trackEvent(screenName, "chat", "send")
-        viewModelScope.launch {
-            try {
-                // If the content cannot be loaded, the send ends silently, with no error shown.
-                val liveContent = loadContent() ?: return@launch
-                val params = CommentParams.createForLiveCreate(
-                    liveContent.contentId,
-                    liveContent.episodeNo,
-                    text,
-                    ChatComment.ChatCommentType.TEXT,
-                    false
-                )
-                // A null at any step of this chain counts as a failed send.
-                val comment = getNaverCommentApi().getChatCreate(params).body()?.result?.comment
-                if (comment == null) {
+        pendingSends.addLast(text)
+        // The input is free for the next comment at once, and a second tap finds it blank instead
+        // of sending the same text again.
+        inputText.value = ""
+        sendPending()
+    }
+
+    /**
+     * Posts the queued texts one after another. While an earlier call is still doing so, this
+     * does nothing, because the running loop also picks up texts queued in the meantime.
+     */
+    private fun sendPending() {
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch {
+            while (true) {
+                val text = pendingSends.peekFirst() ?: break
+                val sent = postComment(text)
+                // Clearing the view model also ends the request; that is no failure to report.
+                if (!isActive) return@launch
+                if (!sent) {
+                    // The texts behind the failed one are not tried: they would overtake it, and
+                    // each could raise the same error again.
+                    returnUnsentToInput()
                     showSendError()
                     return@launch
                 }
-                comment.markMine()
-                adapter.prependItem(comment)
-                // The input is cleared only on success, so the text of a failed send stays for a
-                // retry.
-                inputText.value = ""
-                scrollToLatest.value = true
-            } catch (e: Exception) {
-                Logger2.error("[LiveChatViewModel.onClickSend] ${e.message}")
-                showSendError()
+                pendingSends.pollFirst()
             }
         }
+    }
+
+    /**
+     * Posts one text and shows the resulting comment as the latest one. Returns false when the
+     * content cannot be loaded or the request fails.
+     */
+    private suspend fun postComment(text: String): Boolean {
+        return try {
+            val liveContent = loadContent() ?: return false
+            val params = CommentParams.createForLiveCreate(
+                liveContent.contentId,
+                liveContent.episodeNo,
+                text,
+                ChatComment.ChatCommentType.TEXT,
+                false
+            )
+            // A null at any step of this chain counts as a failed send.
+            val comment = getNaverCommentApi().getChatCreate(params).body()?.result?.comment
+                ?: return false
+            comment.markMine()
+            adapter.prependItem(comment)
+            scrollToLatest.value = true
+            true
+        } catch (e: Exception) {
+            Logger2.error("[LiveChatViewModel.onClickSend] ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Empties the queue into the input, so that the user can retry or change the unsent texts.
+     */
+    private fun returnUnsentToInput() {
+        // For example, "one" and "two" unsent with "three" typed since become "one two three".
+        val unsent = pendingSends.joinToString(" ")
+        pendingSends.clear()
+        val draft = inputText.value?.toString().orEmpty()
+        inputText.value = if (draft.isBlank()) unsent else "$unsent $draft"
     }
 
     private fun showSendError() {
